The user event tests check the name mapping only for USER_DELETED, and serialization only for a USER_MODIFIED event. A USER_CREATED id that mapped to the wrong name, or two ids sharing a name, would go unnoticed. Cover every event id the same way.

In userEventsReachTheirListeners, the id names are checked in one place only: USER_DELETED goes through idToString and back through idFromString. The serialization check makes one copy of the modified event and compares getId and getID. Nothing checks USER_CREATED or USER_MODIFIED against their names. Nothing checks that a created or deleted event keeps its id after serialization. Nothing checks that the three names differ. If two ids mapped to the same name, idFromString could only give one of them back, and the present assertions would still pass as long as USER_DELETED won.

I want one check per event id, so I am adding a small static helper next to roundTrip. For a given id it maps the id to its name and back and expects the same id. It then builds a fresh UserEvent for u1 with that id, passes it through roundTrip, and expects u1 and the id on the copy. The test calls the helper for USER_CREATED, USER_MODIFIED and USER_DELETED. It also asserts pairwise that the three names are not equal, so a shared name fails on its own line and is not hidden behind a round-trip result. I prefer a helper to copying the three assertions three times. It keeps the existing lines in place: the single USER_DELETED check, the null-to-minus-one check and the modified copy all stay, so no assertion is loosened.

I do not pin the exact text idToString gives for created or modified. The paramString example shows USER_MODIFIED first, but I only rely on names round-tripping and being distinct. Unknown strings are also left alone, since the lines only show what null maps to. The helper builds its events with the same two-argument constructor the test already uses. UserEvent is already in the package, and assertFalse and assertEquals are already imported, so no new import is needed.

For example, today a USER_CREATED whose name parsed back as USER_MODIFIED would pass. With the helper, assertEventIdSurvives(UserEvent.USER_CREATED) fails because idFromString returns USER_MODIFIED instead of USER_CREATED. For USER_DELETED, the helper expects idFromString of its name to give USER_DELETED, and the serialized copy to report getId "u1" and getID USER_DELETED.

@@ -139,6 +139,18 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Checks that the event id maps to a name and back, and that a serialized event with that id
+     * keeps both the user id and the event id.
+     */
+    static void assertEventIdSurvives(int id) throws Exception
+    {
+        assertEquals(id, UserEvent.idFromString(UserEvent.idToString(id)));
+        UserEvent copy = (UserEvent)roundTrip(new UserEvent("u1", id));
+        assertEquals("u1", copy.getId());
+        assertEquals(id, copy.getID());
     }
 
     final UserManager manager = mock(UserManager.class);
@@ -346,6 +358,13 @@
         assertEquals(UserEvent.USER_DELETED, UserEvent.idFromString(UserEvent.idToString(UserEvent.USER_DELETED)));
         // idFromString maps null to -1.
         assertEquals(-1, UserEvent.idFromString(null));
+        // Every event id maps to a name of its own and back, and survives serialization.
+        assertEventIdSurvives(UserEvent.USER_CREATED);
+        assertEventIdSurvives(UserEvent.USER_MODIFIED);
+        assertEventIdSurvives(UserEvent.USER_DELETED);
+        assertFalse(UserEvent.idToString(UserEvent.USER_CREATED).equals(UserEvent.idToString(UserEvent.USER_MODIFIED)));
+        assertFalse(UserEvent.idToString(UserEvent.USER_MODIFIED).equals(UserEvent.idToString(UserEvent.USER_DELETED)));
+        assertFalse(UserEvent.idToString(UserEvent.USER_CREATED).equals(UserEvent.idToString(UserEvent.USER_DELETED)));
 
         when(manager.getUserById("u1")).thenReturn(user);
         // getUser looks the id up through the manager, but the deleted event throws
